The items home flow starts a new load and a new item event subscription for every change in the set of shown sections, even when the changed section has no influence on what is loaded. Showing or hiding such a section should update the rows from the data already loaded, without another request. Such a change then no longer refreshes the data; item events still do.

`rows()` turns each section list into a `HashSet`, drops consecutive equal sets and hands every new set to `invoke` through `transformLatest`. Each set that differs from the previous one therefore cancels the running collection and starts `invoke` from the beginning, which means a fresh load and a fresh subscription to item events. Inside `invoke`, however, the set only answers three questions: whether it contains `Vaults`, `Categories` or `Tags`. The key that decides about restarting is thus wider than the input that the load depends on, and any other section type that is toggled costs a full restart with the same three flags.

I want the restart key to hold exactly the section types that `invoke` asks about. Reducing the set before `distinctUntilChanged` does that, and the operator then discards the irrelevant changes by itself. Sharing or caching the loaded data across restarts would also save requests, but it would need rules for when that data goes stale, while here the unnecessary restart simply does not happen. `invoke` keeps its signature, because the reduced `HashSet<SectionType>` gives the same answers to its three `contains` calls as the full set does.

Take a list with `Vaults`, `Tags` and a fourth section type that is none of the three, followed by a list with only `Vaults` and `Tags`. Today the two sets have three and two elements, so they differ and the load starts again. With the reduced key both lists give the set of `Vaults` and `Tags`, and the running collection continues. If `Vaults` is then hidden, the key becomes just `Tags`, which differs, so a new load starts exactly as it does today. Reordering the list causes no restart either way, since sets ignore order.

The rows must still follow the full section list, including its order and the sections outside the key. They do, because the list itself is one of the inputs combined with the home data, separately from the set passed to `invoke`. If none of the three types is shown, the key is an empty set, which still passes `distinctUntilChanged` as a first value, so the initial load still happens. One effect is noticeable: toggling an unrelated section used to fetch the data again as a side effect, and now only item events or a relevant section change do so. `GqlAccountFetcher` only calls `rows()` and moves the flow to its IO dispatcher, so nothing has to change there.

The new risk is that someone reads another section type in `invoke` and forgets the key, so the comment above the flags should state that dependency, and the two KDoc comments should describe the narrower restart rule. A test should count the subscriptions: one after an unrelated section is toggled, with rows emitted for the new list, and a second one after `Vaults` is toggled.

@@ -17,8 +17,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * GqlAccountFetcher's flow body: for each set of shown sections, the collection's home data (loaded at start and again
- * on every item event) combined with the section list, the collapsed keys and the locale into the items home rows.
+ * GqlAccountFetcher's flow body: for each choice of shown sections that affect the load, the collection's home data
+ * (loaded at start and again on every item event) combined with the section list, the collapsed keys and the locale
+ * into the items home rows.
  */
 class CollectionItemEventsCollector(
     private val sectionTypesFlow: Flow<List<SectionType>>,
@@ -27,8 +28,21 @@
     private val accountParams: CollectionParams,
     private val localeFlow: Flow<LocaleHolder>,
 ) {
-    /** The rows, built again whenever one of the four inputs changes; a new set of sections starts a new load. */
-    fun rows(): Flow<Any?> = sectionTypesFlow.map { HashSet(it) }.distinctUntilChanged().transformLatest { invoke(this, it) }
+    /** The section types that decide what is loaded; all others only matter when the rows are built. */
+    private val loadedSectionTypes: Set<SectionType> = setOf(
+        SectionType.Vaults,
+        SectionType.Categories,
+        SectionType.Tags,
+    )
+
+    /**
+     * The rows, built again whenever one of the four inputs changes. A new load starts only when one of
+     * [loadedSectionTypes] is shown or hidden; any other change of the sections reuses the data already loaded.
+     */
+    fun rows(): Flow<Any?> = sectionTypesFlow
+        .map { shown -> loadedSectionTypes.filterTo(HashSet<SectionType>()) { it in shown } }
+        .distinctUntilChanged()
+        .transformLatest { invoke(this, it) }
 
     suspend operator fun invoke(collector: FlowCollector<Any?>, sectionTypes: HashSet<SectionType>) {
         val builder = CollectionSpecifier.Builder()
@@ -40,7 +54,8 @@
         }.build()
 
         // Section flags are captured once per invoke; changing the set afterwards has no effect on
-        // this collection.
+        // this collection. Every section type read here must also be in loadedSectionTypes,
+        // otherwise rows() does not start a new load when it is shown or hidden.
         val includeVaults = sectionTypes.contains(SectionType.Vaults)
         val includeCategories = sectionTypes.contains(SectionType.Categories)
         val includeTags = sectionTypes.contains(SectionType.Tags)
